The right side of the navigation bar is fixed when the bar is inflated: it becomes text if the layout declares a right text, and an image otherwise. After that it cannot change. Calling setRightTitle on a bar whose right side is an image crashes with a NullPointerException, and there is no way at all to put an image there at runtime. Screens that need to change the right action, for example from an icon to a text button, have to declare a separate bar. Both setRightTitle overloads should work on any bar, and there should be a way to show an image on the right at runtime. The new view must keep the declared padding, text color and size, click forwarding, and tag.

Today the constructor reads the right-side attributes into locals: rPaddingLeft, rPaddingRight, rightTxt, rightTxtColor and rightTxtSize. It then branches once on StringUtil.isEmpty(rightTxt). The image branch builds rightIv and the text branch builds rightTv, and both use lpRight, a layout params object created earlier in the constructor with ALIGN_PARENT_RIGHT. The view from the branch not taken is never created, so exactly one of the two fields stays null for the life of the bar. The locals die at the end of the constructor, so nothing later could style a view built afterwards the way the attributes say.

Because of that, setRightTitle(String) and setRightTitle(int) call rightTv.setText directly. On a bar inflated without a right text attribute, rightTv is null and the call throws. The Javadoc above setRightTitle admits this: it is "only usable when a right text was declared". No setter exists for the right image either. A caller can reach getRightImageView and call setImageResource on it, but only when the bar happens to have been inflated in image mode.

Take a bar inflated with a right drawable and no right text. Under the present lines, rightIv is an ImageView tagged "RightImageView" at child index 1 (leftIv is at 0 and titleTv at 2), and setRightTitle("Save") throws a NullPointerException. Under the new lines, the same call removes the image view and puts a TextView at index 1. That TextView is centered, has the declared padding, color and pixel size, has the text "Save", is tagged "RightTextView" and forwards clicks to this. titleTv stays at index 2. Afterwards getRightTextView returns the new view and getRightImageView returns null. The reverse case is a bar declared with right text followed by a call to setRightImage with some drawable id. Today there is no such method. Under the new lines the text view is swapped for an image view tagged "RightImageView" in the same slot.

To build views after construction I need the right-side attributes to outlive the constructor. I keep them in four fields: mRightPaddingLeft, mRightPaddingRight, mRightTxtColor and mRightTxtSize. The constructor reads into these fields directly instead of into locals. The defaults stay as they are: 0xFFFFFFFF for color and 12sp converted to pixels for size. The right drawable and right text remain locals because they only decide the initial state. The comment about defaults still holds word for word.

The creation code for each kind of right view moves into two private helpers, showRightImage(int) and showRightText(CharSequence). The constructor branch then calls the same helpers that the public setters use. An alternative is to always create both views in the constructor and toggle visibility between them. I reject that because it breaks the documented invariant that exactly one of rightTv and rightIv is non-null. Probably some screens also check those getters for null to learn which mode a bar is in, and toggling would change what they see. It would also put an invisible but present view in the layout for every bar. Building the view on demand keeps the invariant and keeps construction unchanged.

Both helpers hand the finished view to a third helper, replaceRightView. It does the layout work: it finds the current right view, remembers its index, removes it, and adds the new view at that same index with fresh right-aligned layout params. The index matters because the constructor adds titleTv last so that it is drawn above the side views where they overlap. If I simply appended the new view, a runtime switch would put the right view above the title. When no right view exists yet, which only happens during construction, the index is getChildCount(). At that moment only leftIv has been added, so the count is 1, and the right view lands at 1 exactly as before. The layout params also have to be new per view, so the lpRight construction moves out of the constructor and into replaceRightView.

Each helper sets the other field to null and its own field to the new view. This keeps the invariant after every switch. It also means the next replaceRightView finds the right view to remove through either field.

The public side comes next. setRightTitle(String) sets the text in place when rightTv exists and otherwise calls showRightText. setRightTitle(int) does the same, but when it has to create the view it passes getContext().getText(resId). That keeps the CharSequence, styled text included, which is the same thing TextView.setText(int) would resolve. The new setRightImage(int) sets the image in place when rightIv exists and otherwise calls showRightImage. To match the constructor's rule that a resource id of 0 means no drawable, an in-place call with 0 clears the image through setImageDrawable(null) instead of passing 0 to setImageResource.

Callers that use the bar the way it was declared see no difference. Setting text on a text bar still calls setText on the same rightTv instance. getRightTextView on a text bar still returns that instance, so code that hides it with setVisibility(View.GONE) and later fetches it again keeps working. The difference shows only after a switch. The new view is a new object, so a reference taken earlier points at a detached view, and any visibility set on the old view is not carried over. I document this on both getters and say plainly that each returns null while the other mode is active. I also rewrite the setRightTitle Javadoc, which would otherwise be false, and the class comment, which currently says the choice is fixed.

One edge case is setRightTitle with an empty string on an image bar. The constructor treats an empty declared text as "show an image". At runtime, though, the caller asked explicitly for text, so I switch to an empty text view rather than guess. Nothing else in the constructor moves. The left image, the title and their layout params are untouched, and the padding and text-size handling now reads from the fields with the same values the locals held.

A test should inflate a bar without right text, call setRightTitle, and check several things: no exception is thrown, getRightImageView is null, getRightTextView has the text and the tag "RightTextView", the child at index 1 is that view, and the title is still the last child. A second case should switch back with setRightImage and check the "RightImageView" tag and the click forwarding to the listener set through setListener. A third should confirm that calling setRightTitle on a text bar twice keeps the same TextView instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation bar in code from the TopBar attributes: a left image aligned left, a
- * right-aligned image or text, and a centered single-line title. The right side is a TextView when
- * a right text attribute is given and an ImageView otherwise, so exactly one of rightTv and
- * rightIv is non-null. Clicks on the left and right children go to the single listener from
+ * right-aligned image or text, and a centered single-line title. The right side starts as a
+ * TextView when a right text attribute is given and an ImageView otherwise; setRightTitle and
+ * setRightImage switch it between the two later, and exactly one of rightTv and rightIv is
+ * non-null at any time. Clicks on the left and right children go to the single listener from
  * setListener. Each of those children is tagged "LeftImageView", "RightImageView" or
  * "RightTextView" so the listener can tell them apart.
  */
@@ -36,6 +37,15 @@
      */
     private OnClickListener mClickListener = null;
     
+    /**
+     * Right-side padding and text style read from the attributes, kept for right views that are
+     * built after construction.
+     */
+    private int mRightPaddingLeft = 0;
+    private int mRightPaddingRight = 0;
+    private int mRightTxtColor = 0xFFFFFFFF;
+    private int mRightTxtSize = 0;
+    
     public TopBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         
@@ -50,13 +60,13 @@
         
         /** right */
         int rightDrawable = ta.getResourceId(6, 0);
-        int rPaddingLeft = ta.getDimensionPixelSize(7, 0);
-        int rPaddingRight = ta.getDimensionPixelSize(8, 0);
+        mRightPaddingLeft = ta.getDimensionPixelSize(7, 0);
+        mRightPaddingRight = ta.getDimensionPixelSize(8, 0);
         String rightTxt = ta.getString(9);
         // Text colors default to opaque white; sizes default to 12sp converted to pixels for the
         // current display.
-        int rightTxtColor = ta.getColor(11, 0xFFFFFFFF);
-        int rightTxtSize = ta.getDimensionPixelOffset(10, (int) TypedValue.applyDimension(
+        mRightTxtColor = ta.getColor(11, 0xFFFFFFFF);
+        mRightTxtSize = ta.getDimensionPixelOffset(10, (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
         
         /** title */
@@ -73,11 +83,6 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         // -1 is RelativeLayout.TRUE, which these parent-alignment rules take as their subject.
         lpLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT,-1);
-        
-        RelativeLayout.LayoutParams lpRight = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, 
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        lpRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
         
         RelativeLayout.LayoutParams lpTitle = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, 
@@ -97,26 +102,9 @@
         
         // No right text declared, so an image is shown on the right instead of text.
         if (StringUtil.isEmpty(rightTxt)) {
-            rightIv = new ImageView(context);
-            rightIv.setPadding(rPaddingLeft, 0, rPaddingRight, 0);
-            if (rightDrawable != 0)
-                rightIv.setImageResource(rightDrawable);
-
-            rightIv.setOnClickListener(this);
-            rightIv.setTag("RightImageView");
-            addView(rightIv,lpRight);
-        } else {
-            rightTv = new TextView(context);
-            rightTv.setGravity(Gravity.CENTER);
-            rightTv.setPadding(rPaddingLeft, 0, rPaddingRight, 0);
-            rightTv.setText(rightTxt);
-            rightTv.setTextColor(rightTxtColor);
-            // Size is in pixels because rightTxtSize was already converted from sp.
-            rightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTxtSize);
-            
-            rightTv.setOnClickListener(this);
-            rightTv.setTag("RightTextView");
-            addView(rightTv,lpRight);
+            showRightImage(rightDrawable);
+        } else {
+            showRightText(rightTxt);
         }
         
         // Added last, so it is drawn above the side views where they overlap.
@@ -150,30 +138,100 @@
     }
     
     /**
-     * Only usable when a right text was declared, since rightTv exists only then.
+     * Sets the right text. When the right side currently shows an image, it is replaced by a
+     * text view styled from the right text attributes.
      */
     public void setRightTitle(String title) {
-        rightTv.setText(title);
+        if (rightTv == null) {
+            showRightText(title);
+        } else {
+            rightTv.setText(title);
+        }
     }
     
     public void setRightTitle(int resId) {
-        rightTv.setText(resId);
-    }
-    
-    /**
-     * Null when a right text was declared.
+        if (rightTv == null) {
+            showRightText(getContext().getText(resId));
+        } else {
+            rightTv.setText(resId);
+        }
+    }
+    
+    /**
+     * Sets the right image. When the right side currently shows text, it is replaced by an image
+     * view with the right padding attributes. A resource id of 0 leaves the image empty.
+     */
+    public void setRightImage(int resId) {
+        if (rightIv == null) {
+            showRightImage(resId);
+        } else if (resId != 0) {
+            rightIv.setImageResource(resId);
+        } else {
+            rightIv.setImageDrawable(null);
+        }
+    }
+    
+    /**
+     * Null while the right side shows text. setRightImage creates a new view when it switches
+     * from text, so do not keep the result across such a call.
      */
     public ImageView getRightImageView() {
         return rightIv;
     }
     
     /**
-     * Null when no right text was declared.
+     * Null while the right side shows an image. setRightTitle creates a new view when it switches
+     * from an image, so do not keep the result across such a call.
      */
     public TextView getRightTextView() {
         return rightTv;
     }
     
+    private void showRightImage(int resId) {
+        ImageView iv = new ImageView(getContext());
+        iv.setPadding(mRightPaddingLeft, 0, mRightPaddingRight, 0);
+        if (resId != 0)
+            iv.setImageResource(resId);
+        iv.setOnClickListener(this);
+        iv.setTag("RightImageView");
+        replaceRightView(iv);
+        rightTv = null;
+        rightIv = iv;
+    }
+    
+    private void showRightText(CharSequence text) {
+        TextView tv = new TextView(getContext());
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(mRightPaddingLeft, 0, mRightPaddingRight, 0);
+        tv.setText(text);
+        tv.setTextColor(mRightTxtColor);
+        // Size is in pixels because mRightTxtSize was already converted from sp.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTxtSize);
+        tv.setOnClickListener(this);
+        tv.setTag("RightTextView");
+        replaceRightView(tv);
+        rightIv = null;
+        rightTv = tv;
+    }
+    
+    /**
+     * Puts the view in the right slot at the index of the current right view, so the title,
+     * added after it, stays drawn on top.
+     */
+    private void replaceRightView(View view) {
+        View old = (rightIv != null) ? rightIv : rightTv;
+        int index = getChildCount();
+        if (old != null) {
+            index = indexOfChild(old);
+            removeView(old);
+        }
+        RelativeLayout.LayoutParams lpRight = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        lpRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
+        addView(view, index, lpRight);
+    }
+    
     /**
      * Separate from View.OnClickListener, which the bar implements itself to forward clicks.
      */
